A transition screen can be handed from one Android component to another, but only its full timer travels with it. A component that receives a screen already shown for part of its countdown cannot tell, so the countdown starts from the beginning and the user waits longer than the timer asks. A screen should be able to carry how much of its timer is used up, keep that when parcelled, and report how much is left. Screens without a timer still have no countdown. The JSON form must not change, and a newly loaded screen starts with its whole timer.

TransitionScreen describes a countdown with a single value, timer, which defaults to 4000 and may be null. writeToParcel writes that value behind a presence flag, and createFromParcel restores it unchanged. The round trip is correct for the configured duration, but nothing in the class says how much of that duration has already been spent. The receiver of a parcelled screen gets the same timer whether the screen is new or was nearly finished.

Take a screen with timer 4000 that has been visible for 1500 when it is parcelled and handed on. Under the present lines the receiver reads timer 4000, and a countdown based on it runs for 4000 more, so the user waits 5500 in total. With the new state the sender calls afterShowingFor(1500), which gives a copy with timerElapsed 1500. After the parcel round trip the receiver still sees timer 4000, but timerRemaining is 2500. If that receiver shows the screen for another 3000 before passing it on, only the remaining 2500 is counted, so timerElapsed becomes 4000 and timerRemaining becomes 0.

A caller could already write copy(timer = 2500), and that would need no new field. I don't want that, because it overwrites the configured duration. Anything that needs the full length, such as a progress indicator, would then take 2500 for the whole countdown. Every caller would also have to repeat the subtraction, the null case and the lower limit of zero. Keeping timer as configured and storing the used part next to it avoids both problems.

The used part is runtime state and does not belong in the JSON. Gson skips transient fields in both directions by default, so marking timerElapsed with @Transient keeps the key out of written JSON and ignores it in incoming JSON. Every constructor parameter has a default, which gives the class a no-argument constructor for Gson to use, so a freshly parsed screen has timerElapsed 0. Parcelling here is written by hand, so the transient marker has no effect on it, and the value has to be written and read explicitly. timerRemaining is a computed property without a backing field, so Gson does not see it either.

The edge cases sit in the two small members. With a null timer, timerRemaining is null and afterShowingFor returns the same instance, because there is no countdown to use up. A timer of zero or below gives a remaining time of 0 instead of a negative number. The reported duration is limited to the range from 0 to the remaining time, so a negative duration cannot give time back. A very large duration cannot overflow the sum for a screen that starts at timerElapsed 0. The unit is simply that of timer, since the class does not name one.

The parcel order matters most. I write timerElapsed after rootUserId and read it after rootUserId, so the values before it keep their positions. It is a non-null Long, so it needs no presence flag. Action writes its transition screen by calling writeToParcel on it directly. It probably reads the screen back through CREATOR, in which case both sides move together, but that still has to be checked, because one unread long would shift everything that follows it in the parcel.

Putting timerElapsed last in the constructor, with a default, keeps existing Kotlin calls valid, whether they use positions or names. Because it is a constructor property of a data class, it also takes part in equality: two screens that differ only in time used are no longer equal. That seems right for something that observers may compare to detect a change, and screens that never record any time compare as they do today. The component that runs the countdown still has to call afterShowingFor and start from timerRemaining. Until it does, its behaviour stays as it is.

Tests should pin down the parcel round trip of a screen with timer 4000 and timerElapsed 1500, checking that all properties return and that a second value written after the screen is still read correctly. A null timer should survive the same trip with timerRemaining null. Further cases should cover the two-step sequence ending at 0, a negative duration that leaves the screen equal to itself, and a Gson check that timerElapsed neither appears in the output nor is taken from the input.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and TransitionScreenCreator.createFromParcel must handle the fields in
  * the same order. Each nullable object or number is preceded by a 1/0 presence flag so that null
  * survives the round trip.
+ *
+ * timerElapsed is runtime state: it travels in the Parcel, so that the next component can go on with
+ * a countdown that has already started, but it is transient and therefore never part of the JSON.
  */
 package com.quanerex.android.portable_widget.dtos
 
@@ -20,12 +23,33 @@
     val imageTo: Image? = null,
     val label: String? = null,
     val link: String = "",
+    // The full length of the countdown; see timerRemaining for the part that is still to run.
     val timer: Long? = 4000,
     @SerializedName("user_to_switch")
     val userToSwitch: String? = null,
     @SerializedName("root_user_id")
-    val rootUserId: String? = null
+    val rootUserId: String? = null,
+    // The part of timer that is already used up, in the same unit as timer.
+    @Transient
+    val timerElapsed: Long = 0
 ) : Parcelable {
+    /**
+     * The part of [timer] that is still to run, never below zero, or null when the screen has no
+     * timer.
+     */
+    val timerRemaining: Long?
+        get() = timer?.let { (it - timerElapsed).coerceAtLeast(0L) }
+
+    /**
+     * Returns this screen with [duration] more of its timer used up. A negative duration counts as
+     * zero, and anything beyond [timerRemaining] is ignored. A screen without a timer is returned
+     * as it is.
+     */
+    fun afterShowingFor(duration: Long): TransitionScreen {
+        val remaining = timerRemaining ?: return this
+        return copy(timerElapsed = timerElapsed + duration.coerceIn(0L, remaining))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The image is written as flag 1 followed by its own fields, or as just flag 0 when it is
         // null; createFromParcel reads the flag first to decide whether to call Image.CREATOR.
@@ -47,6 +71,8 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(userToSwitch)
         parcel.writeString(rootUserId)
+        // Never null, so it needs no presence flag.
+        parcel.writeLong(timerElapsed)
     }
 
     override fun describeContents(): Int = 0
@@ -59,7 +85,8 @@
             link = parcel.readString()!!,
             timer = parcel.run { if (readInt() == 0) null else readLong() },
             userToSwitch = parcel.readString(),
-            rootUserId = parcel.readString()
+            rootUserId = parcel.readString(),
+            timerElapsed = parcel.readLong()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TransitionScreen?>(size)
